The date conversion class repeats itself in ways that make it hard to maintain. The Gregorian leap-year rule is written out twice, the `hijri_diff` preference is read in three separate expressions, and the start of the Hijri calendar appears as two different numbers. The constructor turns today's date into text only to parse it back, and both date setters finish with a check that has no effect. Please tidy this so that each rule and each base value is stated once. All conversions, the stored offset and the existing public functions must behave exactly as they do now.

The arithmetic in this class is sound, so the aim is to state each fact once without moving any result. Three facts are duplicated today: the leap-year test, the `hijri_diff` lookup and the Hijri epoch. Around them sits code that does nothing or takes a detour. I treat all of it as one cleanup, because the repetition and the dead steps together are what make the conversions hard to follow.

The leap-year test `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)` appears in `gregorianToJulianDay`, where it chooses between -1 and -2, and again in `julianToGregorian`, where it chooses between 1 and 2. These are the same quantity with opposite signs. The expression `(month * 367 - 362) / 12` counts the days before a month as if February had 30 days, so one direction subtracts the missing days and the other adds them back.

A plain boolean leap-year helper would remove the repeated condition but leave the paired constants in both places, with nothing to connect them. I prefer a helper that returns the number of days by which February falls short of 30, which is 1 in a leap year and 2 otherwise. `gregorianToJulianDay` then negates it for months after February, and `julianToGregorian` uses it directly for dates from 1 March on. The conditions that select 0 before March stay where they are, because one tests a month number and the other compares Julian Days.

The same function also wraps integer divisions in `Math.floor` after converting them to `Double`. `priorYears / 4` is already an `Int` quotient, so `Math.floor` has nothing left to round. The wrappers hide a simple sum: 365 days per prior year, plus the quotient by 4, minus the quotient by 100, plus the quotient by 400, plus the day of the year. I can write it in that order, starting from the `Double` base 1721425.5 - 1. Every term is a whole number or ends in .5, and realistic dates are far below the limit of exact `Double` precision, so reordering the additions introduces no rounding.

Take 1 March 2000. At present `priorYears` is 1999, the month term is 739 / 12 = 61, the adjustment is -1 and the day is 1, so the first `Math.floor` gives 61. Adding 4 and the `days` value 2451539.5 gives 2451604.5. In the new form the day of the year is again 61, the prior years contribute 729635 + 499 - 19 + 4 = 730119, and 1721424.5 + 730119 + 61 is also 2451604.5.

Going back from 2451604.5, 1 January 2000 is 2451544.5, so `yearday` is 60. The date is not before 1 March, so `leapadj` is 1 under both forms. The month is then the floor of (61 * 12 + 373) / 367, which is 3, and the day is 1. For a common year such as 1900 the helper has to return 2, and the divisibility-by-100 part of the condition guarantees that.

On the Hijri side, `AppPreferences.getInstance().getInt("hijri_diff", 0)` is written out in the log call, in the year estimate and in `hijriToJulianDay`. The last two subtract it from 1948439.5 and 1948438.5 respectively. Those numbers are the same epoch, because the second already includes the minus one needed for a day count that starts at 1. If someone changed the key, the default or the epoch in only one of these places, the two directions would disagree without any error.

I want one private function for the stored offset and another for the shifted epoch, both in the companion object because `hijriToJulianDay` lives there. The offset could instead be read once into a field, but then an existing instance would ignore a later change to the preference. Reading it on each call keeps the present behaviour. The log line keeps its tag and its text.

As an example, take year 1445, month 9, day 1 with an offset of 0. The present expression is 236 + 1 + 511176 + 529 + 1948438.5, which gives 2460380.5. The new one starts from 1948439.5 - 1 and adds the same four values, so it gives the same result. With an offset of 1, both forms give 2460379.5.

`julianToHijri` also carries two `var` locals that are never reassigned, and `years` exists only to be copied into `year`. Assigning `year` directly is enough, since the following call needs only that value. The month cap is a hand-written minimum, so `Math.min(..., 12.0)` expresses it. The cap is needed: the 30th of month 12 in 1445 lies 354 days after the start of its year, and (354 - 29) / 29.5 rounds up to 12, which would make the month 13. I keep the step that raises a month of 0 to 1 as it is, because a broader lower bound would also alter negative values.

The initializer formats the current time as "dd-MM-yyyy", splits the text, trims the pieces and parses them back to integers. `Calendar` already holds those fields. The one trap is that `Calendar.MONTH` counts from 0, so it needs one added. On 5 March 2024 the present code parses "05-03-2024" into 2024, 3 and 5, and reading the fields gives 2024, 2 + 1 and 5. The formatter and the calendar both use the default time zone, so the day is the same. The unused `date` local and the `SimpleDateFormat` import then have no purpose.

Both setters end with an `if` that compares the arguments with the fields and returns, directly before the function would return anyway. It looks like a check that the conversion round-trips, but it reports nothing. Turning it into a real check would mean choosing an error behaviour that callers do not expect today, so dropping it is the right choice for a cleanup.

The callers I know of construct the class, split its `toString()` on slashes, and use both setters and both `julianTo...` functions. None of those names or signatures needs to change, and `hijriToJulianDay` also keeps its signature. The file imports `java.io.Serializable`, so instances are probably serialized somewhere. Private helpers do not enter the default serial version calculation, which is a further reason not to widen their visibility.

Tests should pin results rather than structure. On the Gregorian side, I would set 28 February, 1 March and 31 December in 1900, 2000, 2023 and 2024 and expect the same fields back. On the Hijri side, I would fix 1445/9/1 at 2460380.5 with offset 0 and at 2460379.5 with offset 1, and check that 1445/12/30 survives `setHijriDate` unchanged. A new instance should match the current `Calendar` fields, with care taken around midnight.

@@ -3,7 +3,6 @@
 import android.util.Log
 import prefs.AppPreferences
 import java.io.Serializable
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /*
@@ -37,43 +36,29 @@
     init {
         val calendar = Calendar.getInstance()
 
-        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-        val strDate = simpleDateFormat.format(calendar.getTime())
-
-        val lisid = strDate.split("-".toRegex())
-                .toTypedArray()
-
-        // Parts of "dd-MM-yyyy": index 2 is the year, 1 the month, 0 the day.
-        val lint3 = Integer.valueOf(lisid[2].trim { it <= ' ' })
-
-        val lint2 = Integer.valueOf(lisid[1].trim { it <= ' ' })
-
-        val lint1 = Integer.valueOf(lisid[0].trim { it <= ' ' })
-
-
-        // Afterwards year, month and day hold Gregorian values set by julianToGregorian.
-        setGregorianDate(lint3, lint2, lint1)
-
-
-        val date = calendar.getTime()
+        // Calendar counts months from 0. Afterwards year, month and day hold Gregorian values set
+        // by julianToGregorian.
+        setGregorianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     // pre: Date is valid and after 622 CE
     private fun gregorianToJulianDay(year: Int, month: Int, day: Int): Double {
         val priorYears = year - 1
         // Leap-year adjustment for months after February
-        val year_adj_i = if (month <= 2)
-            0
-        else
-            if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
-                -1
-            else
-                -2
-        val days = (Math.floor((priorYears / 4).toDouble()) + (1721425.5 - 1 + priorYears * 365)
-                + -Math.floor((priorYears / 100).toDouble()))
-        return (Math.floor(((month * 367 - 362) / 12 + year_adj_i + day).toDouble())
-                + Math.floor((priorYears / 400).toDouble()) + days)
+        val year_adj_i = if (month <= 2) 0 else -februaryShortfall(year)
+        // (month * 367 - 362) / 12 counts the days before the month as if February had 30.
+        val dayOfYear = (month * 367 - 362) / 12 + year_adj_i + day
+        return (1721425.5 - 1 + priorYears * 365 + priorYears / 4 - priorYears / 100
+                + priorYears / 400 + dayOfYear)
+    }
+
+    /**
+     * The number of days by which February falls short of 30 in a Gregorian year:
+     * 1 in a leap year, otherwise 2.
+     */
+    private fun februaryShortfall(year: Int): Int {
+        return if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 1 else 2
     }
 
     // Dates before 18 July 622 are ignored.
@@ -91,8 +76,6 @@
             return
         julianDay = gregorianToJulianDay(year, month, day)
         julianToGregorian()
-        if (year == this.year && month == this.month && day == this.day)
-            return
     }
 
     fun julianToGregorian() {
@@ -116,13 +99,7 @@
         year = (400 * leap400 + 100 * leap100 + 4 * leap4 + leap1 + extra).toInt()
         val yearday = julianday - gregorianToJulianDay(year, 1, 1)
         // Leap-year adjustment for dates from 1 March on
-        val leapadj = if (julianday < gregorianToJulianDay(year, 3, 1))
-            0
-        else
-            if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
-                1
-            else
-                2
+        val leapadj = if (julianday < gregorianToJulianDay(year, 3, 1)) 0 else februaryShortfall(year)
         // With yearday 0 and leapadj 0: floor(373 / 367) = 1, so January.
         month = Math.floor(((yearday + leapadj) * 12 + 373) / 367).toInt()
         day = (julianday - gregorianToJulianDay(year, month, 1) + 1).toInt()
@@ -135,14 +112,14 @@
         // unchanged.
         val julianday = Math.floor(julianDay) + .5
 
-        Log.d("hijri_diff", AppPreferences.getInstance().getInt("hijri_diff", 0).toString())
+        Log.d("hijri_diff", hijriDiff().toString())
 
         // Estimated year from the days since the epoch
-        var years = Math.floor(((julianday - (1948439.5 - (AppPreferences.getInstance().getInt("hijri_diff", 0)))) * 30 + 10646) / 10631).toInt()
-        var months = Math.ceil((julianday - hijriToJulianDay(years, 1, 1) - 29)  /  29.5); // This is the partial month of the approximation.
-        year = years
+        year = Math.floor(((julianday - hijriEpoch()) * 30 + 10646) / 10631).toInt()
+        // Estimated number of months before this one, at 29.5 days per month
+        val monthsBefore = Math.ceil((julianday - hijriToJulianDay(year, 1, 1) - 29) / 29.5)
         // Month is held between 1 and 12; a zero day is raised to 1.
-        month = (if (12.0 > months + 1) months + 1 else 12.0).toInt();
+        month = Math.min(monthsBefore + 1, 12.0).toInt()
         if (month == 0) month = 1
         day = (julianday - hijriToJulianDay(year, month, 1) + 1).toInt()
         if (day == 0) day = 1
@@ -161,20 +138,31 @@
             return
         julianDay = hijriToJulianDay(year, month, day)
         julianToHijri()
-        if (year == this.year && month == this.month && day == this.day)
-            return
     }
 
     companion object {
 
+        /**
+         * The stored day offset applied to the Hijri calendar.
+         */
+        private fun hijriDiff(): Int {
+            return AppPreferences.getInstance().getInt("hijri_diff", 0)
+        }
+
+        /**
+         * The Julian Day on which Hijri year 1 begins, shifted by the stored day offset.
+         */
+        private fun hijriEpoch(): Double {
+            return 1948439.5 - hijriDiff()
+        }
+
         fun hijriToJulianDay(year: Int, month: Int, day: Int): Double {
             // ceil(29.5 * (month - 1)) alternates 30- and 29-day months: month 2 starts after 30
-            // days, month 3 after 59. The floor term adds the cycle's leap days: 0 for year 2, 1
-            // for year 3. Year 1, month 1, day 1 with offset 0 gives 1948439.5.
-            return (Math.ceil(29.5 * (month - 1)) + day + (year - 1) * 354 // ... and 354 days/year
-                    + Math.floor(((3 + 11 * year) / 30).toDouble())
-                    // Leap years within Cycle
-                    + 1948438.5 - AppPreferences.getInstance().getInt("hijri_diff", 0)) // start date shifted by the stored day offset
+            // days, month 3 after 59. A year has 354 days, and the division by 30 adds the
+            // cycle's leap days: 0 for year 2, 1 for year 3. Year 1, month 1, day 1 with offset 0
+            // gives 1948439.5.
+            return (hijriEpoch() - 1 + (year - 1) * 354 + (3 + 11 * year) / 30
+                    + Math.ceil(29.5 * (month - 1)) + day)
         }
 
     }
